After LSM runs, a caller of Rotate3D cannot tell how well the fitted rotation, shift and dz match the control pairs. The loop always does 15 passes, and nothing reports what is left over afterwards. A bad pair can pull the whole fit without anyone noticing. The class should keep, after every LSM, the residual of each pair in E, N and Z, plus horizontal and Z RMS values and the pair with the largest horizontal misfit. These should be readable through getResidualE, getResidualN, getResidualZ, getHorizontalRMS, getZRMS and getWorstPair. When a writer is passed, it should also get a residual table once the fit is done.

LSM fits a plane rotation k and shifts Tx and Ty from the stored target/original pairs and sets dz by the chosen DZM rule. It then wraps the result in a Conformal3D. The fit is a fixed 15-pass Gauss-Newton loop. Each pass fills K with target E/N minus this.Convert of the original at the current estimates, solves the normal equations and adds the increments. When LSM returns, the caller has only the parameters. The last K is a local that goes away, so the misfit of each pair is lost. With a writer, the caller sees J, K and X for every pass, but the last K printed is the one from before the final increment. It therefore never shows the misfit of the parameters actually kept.

This matters for the class's own job. With more than two pairs the fit is overdetermined, and the value of least squares here is that the leftovers show whether the control points agree. One mis-entered point spreads its error over k, Tx and Ty, and today nothing points at it. Z has the same gap. dz is an average, or else a single pair's difference, and nobody can see how far each pair's height departs from it.

My plan is to compute the residuals once, after the last pass, with the final k, Tx, Ty and dz, and keep them in fields. E and N residuals use the same expression the loop already uses for K: target getE/getN minus Convert(original).getE/getN. That way the stored numbers are exactly the quantities least squares minimised, evaluated at the solution. I reuse Convert instead of rewriting the rotation by hand. The loop already depends on Convert following the current k, Tx and Ty, since it calls it before the new transformer exists. It is most probably the RS3d conversion driven by those fields.

For Z I do not use Convert's Z. I cannot be sure from these lines how the inherited conversion handles height, and the intended model is plain: target Z equals original Z plus dz. So the Z residual is target Z minus original Z minus dz, computed directly. Pairs that the Average rule leaves out also need care. Those are pairs whose target Z is not above -99999 or whose original Z is not above -9999. Such values are plainly sentinels for a missing height, and a "residual" of about 100000 would swamp any RMS. For those pairs the Z residual is NaN, and the Z RMS averages only the pairs that pass the same test the Average branch uses. I apply that test under FirstDZ and LastDZ too. Those modes may take dz from a sentinel pair, but the residual table should still not count sentinel heights as real misfit.

The summaries are chosen to stay simple and explainable. The horizontal RMS is the square root of the mean of ue² plus un² over all pairs, so it reads as the typical horizontal misfit per point in ground units. The Z RMS is the square root of the mean squared Z residual over usable pairs. A standard error of unit weight with 2n−3 degrees of freedom is also an option. It is more formal, but it mixes the redundancy into a number users will mostly read as "how far off are my points", so I leave it out. getWorstPair returns the index of the largest horizontal residual length, or -1 when there are no residuals. That is the first thing someone hunting a blunder asks for.

Another route would be to break out of the 15 passes on a convergence test and report the last K from inside the loop. That would tie residual reporting to the iteration scheme and change how many passes run and how many J/K/X blocks reach the writer. The task is to report fit quality, not to change the solver, so the loop stays as it is. The residuals are measured once afterwards.

The residual arrays are indexed like the pair list at the moment LSM ran. getPair hands out the live list, so the class cannot track later edits. I document that the residuals describe the pairs as they stood at the last LSM. The getters return copies so a caller cannot alter the stored results. Clear empties the pairs, so it also resets the residuals to empty arrays and both RMS values to NaN. Otherwise stale numbers would sit next to an empty list. AddPair does not reset them. After an AddPair the old residuals are still a true record of the previous fit, and LSM overwrites them anyway. Before any LSM the arrays start empty and the RMS values start as NaN.

With fewer than two pairs no fit runs, and the transformer is built from whatever k, Tx, Ty and dz hold. I still compute residuals in that case, against those unchanged values. That keeps the getters meaningful for every LSM call and needs no extra state for "no fit ran". This path is already exercised: a test builds a Rotate3D, adds one pair and calls LSM(null). With the change, that call now also runs Convert once on the original point and fills one-element residual arrays. What the test gets from Rotate3D otherwise stays as today. The writer output for fewer than two pairs also stays empty, because the table is printed only inside the branch where a fit ran and pw exists.

Writer output does change when a writer is given and there are at least two pairs. After the last pass's J, K and X blocks comes a block headed "Residuals (target - fitted)". It has one line per pair with index, E, N and Z residuals in the same "0.00000" format, then "RMS H" and "RMS Z" lines. A NaN Z residual or Z RMS prints as "-", so the DecimalFormat NaN symbol, whatever the locale, never shows up in the table. The horizontal RMS cannot be NaN there because at least two pairs exist. The printing method flushes its PrintWriter. This is harmless and makes sure the table has reached the underlying writer when LSM returns. I update the comment above the per-pass printing, the LSM entry comment about the fewer-than-two case, and the class header so they describe the new output and state.

Now an exact example. Take two pairs: original (0, 0, 10) to target (10, 0, 15), and original (1, 0, 10) to target (10, 1, 15). Today LSM gives dz = 5 under Average, k near π/2, Tx near 10 and Ty near 0, and nothing else. Under the new lines the same parameters come out. The residual arrays are E ≈ 0, 0 and N ≈ 0, 0 up to rounding, Z exactly 0, 0, both RMS values ≈ 0, and getWorstPair returns whichever index carries the larger rounding leftover. If the second original Z is -9999 instead, Average uses only the first pair, so dz stays 5. The second Z residual is NaN, and the Z RMS is taken over the first pair alone, 0.

For a one-pair example on a fresh object, take original (0, 0, 10) and target (3, 4, 12). No fit runs. If the inherited fields start at zero and Convert is then probably the identity in E and N, the residuals are E = 3, N = 4, and Z = 12 − 10 − dz = 2 with dz still 0. That gives a horizontal RMS of 5 and a Z RMS of 2. Today the same call leaves no trace of that mismatch at all.

A test should check several things. Exact data should give residuals and RMS values near zero. A single perturbed pair among several should be reported by getWorstPair and raise the horizontal RMS. A sentinel original Z should give a NaN Z residual and be excluded from the Z RMS. Clear should empty the arrays and set both RMS values to NaN. The getters should return copies. With a StringWriter passed in and at least two pairs, the output should end with the residual block. With one pair, the writer should stay empty.

The change needs java.util.Arrays for the defensive copies. It needs no other new dependency: Math, PrintWriter and DecimalFormat are already in use, and Convert, getE, getN and getZ are called in the file the same way already.

@@ -4,7 +4,9 @@
  * collects pairs, Clear empties them, and LSM reads them and writes the inherited fields dz, k, Tx
  * and Ty, so LSM must run after the pairs are added. With at least two pairs, LSM first sets dz by
  * the chosen DZM rule, then seeds angle and shift from the first two pairs and refines them by
- * least squares.
+ * least squares. Every LSM also measures how well the result fits: it keeps per-pair residuals
+ * (target minus fitted original in E, N and Z) with their RMS values for the caller to read, and a
+ * given writer receives a residual table after the iteration output.
  */
 package transform;
 
@@ -16,6 +18,7 @@
 import java.io.Writer;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import transform.trans3D.Conformal3D;
@@ -63,14 +66,74 @@
     @Override
     public void Clear() {
         this.pair.clear();
+        this.residualE = new double[0];
+        this.residualN = new double[0];
+        this.residualZ = new double[0];
+        this.rmsH = Double.NaN;
+        this.rmsZ = Double.NaN;
     }
     private Conformal3D transformer = null;
+
+    /**
+     * Residuals left by the last LSM, one entry per pair in the order the pairs stood when LSM
+     * ran: target minus the fitted transform of the original. The Z residual is target Z minus
+     * original Z minus dz, and is NaN when the target Z is not above -99999 or the original Z is
+     * not above -9999. All are empty before the first LSM and after Clear.
+     */
+    private double[] residualE = new double[0];
+    private double[] residualN = new double[0];
+    private double[] residualZ = new double[0];
+    private double rmsH = Double.NaN;
+    private double rmsZ = Double.NaN;
+
+    public double[] getResidualE() {
+        return Arrays.copyOf(this.residualE, this.residualE.length);
+    }
+
+    public double[] getResidualN() {
+        return Arrays.copyOf(this.residualN, this.residualN.length);
+    }
+
+    public double[] getResidualZ() {
+        return Arrays.copyOf(this.residualZ, this.residualZ.length);
+    }
+
+    /**
+     * Root mean square of the horizontal residual lengths over all pairs; NaN when there are no
+     * residuals.
+     */
+    public double getHorizontalRMS() {
+        return this.rmsH;
+    }
+
+    /**
+     * Root mean square of the Z residuals that are not NaN; NaN when there are none.
+     */
+    public double getZRMS() {
+        return this.rmsZ;
+    }
+
+    /**
+     * Index of the pair with the largest horizontal residual, or -1 when there are no residuals.
+     */
+    public int getWorstPair() {
+        int worst = -1;
+        double max = -1;
+        for (int i = 0; i < this.residualE.length; i++) {
+            double h = Math.hypot(this.residualE[i], this.residualN[i]);
+            if (h > max) {
+                max = h;
+                worst = i;
+            }
+        }
+        return worst;
+    }
 
     @Override
     public void LSM(Writer os) {
         int cnt = this.pair.size();
         // With fewer than two pairs no fit runs, and the transformer is built from whatever dz, k,
-        // Tx and Ty already hold.
+        // Tx and Ty already hold; the residuals are still measured against those values.
         if (cnt >= 2) {
             //DZ
             if (this.dzMethod.equals(DZM.Average)) {
@@ -138,7 +201,8 @@
                 // Ty in that order.
                 Matrix X = N.times(JT).times(K);
                 // When a writer is given, each pass prints J, K and X with five decimals in
-                // columns 15 wide.
+                // columns 15 wide; after the last pass the residual table of the final estimates
+                // follows.
                 if (pw != null) {
                     J.print(pw, df, 15);
                     K.print(pw, df, 15);
@@ -148,8 +212,56 @@
                 this.Tx += X.get(1, 0);
                 this.Ty += X.get(2, 0);
             }
+            this.computeResiduals();
+            if (pw != null) {
+                this.printResiduals(pw, df);
+            }
+        } else {
+            this.computeResiduals();
         }
         this.transformer = new Conformal3D(1, 0, 0, this.k, this.Tx, this.Ty, this.dz);
+    }
+
+    /**
+     * Measures every pair against the current k, Tx, Ty and dz and stores the residuals and their
+     * RMS values.
+     */
+    private void computeResiduals() {
+        int cnt = this.pair.size();
+        this.residualE = new double[cnt];
+        this.residualN = new double[cnt];
+        this.residualZ = new double[cnt];
+        double sumH = 0;
+        double sumZ = 0;
+        int zcnt = 0;
+        for (int i = 0; i < cnt; i++) {
+            point3d[] pp = this.pair.get(i);
+            point3d tp = this.Convert(pp[1]);
+            this.residualE[i] = pp[0].getE() - tp.getE();
+            this.residualN[i] = pp[0].getN() - tp.getN();
+            sumH += this.residualE[i] * this.residualE[i] + this.residualN[i] * this.residualN[i];
+            // Same usable-height test as the Average dz rule.
+            if (pp[0].getZ() > -99999 && pp[1].getZ() > -9999) {
+                this.residualZ[i] = pp[0].getZ() - pp[1].getZ() - this.dz;
+                sumZ += this.residualZ[i] * this.residualZ[i];
+                zcnt++;
+            } else {
+                this.residualZ[i] = Double.NaN;
+            }
+        }
+        this.rmsH = cnt > 0 ? Math.sqrt(sumH / (double) cnt) : Double.NaN;
+        this.rmsZ = zcnt > 0 ? Math.sqrt(sumZ / (double) zcnt) : Double.NaN;
+    }
+
+    private void printResiduals(PrintWriter pw, DecimalFormat df) {
+        pw.println("Residuals (target - fitted)");
+        for (int i = 0; i < this.residualE.length; i++) {
+            pw.println(i + "\t" + df.format(this.residualE[i]) + "\t" + df.format(this.residualN[i]) + "\t"
+                    + (Double.isNaN(this.residualZ[i]) ? "-" : df.format(this.residualZ[i])));
+        }
+        pw.println("RMS H\t" + df.format(this.rmsH));
+        pw.println("RMS Z\t" + (Double.isNaN(this.rmsZ) ? "-" : df.format(this.rmsZ)));
+        pw.flush();
     }
 
     @Override
